The feedback form tests walk only one happy path: a single image, the second module entry, and a result screen that answers RESULT_OK. Several real outcomes are never checked. Nobody checks that several images picked at once all reach the server, that leaving the album without a pick keeps the form usable and still blocks submission, or that backing out of the result screen leaves the form open. The one long test also inlines every step, so further cases would copy it. The form's behaviour on these paths should be pinned down, with the steps shared between cases.

The first test in this class does everything inline. It builds a plain opener activity and calls FeedbackActivity.start with a module list of one group, "Sales", holding "Orders" and "Returns". Then it builds the form from the intent that was started, opens the wheel picker, and sets the entries wheel to value 1. It drains the started-for-result queue, clicks the first child of the add tile, and checks that the album intent targets PhotoSelectorActivity with a PhotoConfig limited to 9. It feeds back a Bundle whose "paths" list holds one PNG, fills the two text fields, taps submit, and polls every 20 ms for up to 10 seconds until a start for result appears. Each of those steps is written out once and serves only that test.

That leaves obvious behaviour of the form unexercised. The album contract hands back an ArrayList of paths, and the config allows up to 9, yet only a one-element list is ever returned. So nothing checks that a second path in the same result also becomes a tile and is also uploaded as a "screenshots[]" part. The test only reads sent.files.get("screenshots[]").get(0), so a form that uploaded just the first picked image would still pass.

The album can also be left without a pick. In that case receiveResult delivers RESULT_CANCELED with no data intent, and the form has to cope with a null Intent. If its result handling reads the "result" bundle without checking the code, that path would probably throw. Even if it does not throw, the grid should keep its single add tile, and the form should still refuse to submit with the "add image" toast, because no image was chosen.

The third gap is on the result screen. The class comment and the first test say that RESULT_OK delivered back to the form is what finishes it. The opposite, a return that is not RESULT_OK leaving the form open, is never checked. A form that finished itself on any return from the result screen would pass today.

So I want three new tests. Writing them by copying the long body three more times would make the class hard to read and easy to break. The first thing to do is lift the steps of the existing test into helpers: one to open the form through start, one to choose a module entry, one to open the album, one to return from it with any number of PNG files, and one to fill the fields, submit, and wait for the result screen. The first test then reads as a sequence of those calls, followed by the same server and result-screen assertions it has now.

I keep every existing check while doing this. The album helper still asserts the PhotoSelectorActivity class name and the max count of 9 on each opening, so those checks now run in four tests instead of one. The module helper still sets the wheel at index 1 and confirms with the OK text, and the first test still asserts "Sales-Returns" on tv_module. The grid growth from one child to two, the non-empty access token, the five form fields, the PNG signature bytes and the close-button behaviour all stay in the first test unchanged. The submit helper keeps the 20 ms and 10 second figures of the polling loop. It returns the intent or null, and each caller asserts non-null itself, so a timeout still fails at the same point.

I considered passing the module JSON into the form helper, so the second existing test could use it too. That test builds the form directly with the "extra_module_list" string extra and an empty "Misc" group, and covers the path where the extra is a string rather than the JSONObject that start takes. Routing it through start would lose that. So the form helper always uses the "Sales" list, and the incomplete-form test keeps its own construction.

For the album return I take files as varargs and build the ArrayList of their paths directly, so no new import is needed. The drain loop that runs before clicking the add tile moves into the album helper, and its comment is reworded to say it drops earlier starts. The helper always clicks the first child of the grid's first child. That is only right while the grid still holds the lone add tile, so I document that precondition and call the helper once per form. I do not rely on where the add tile sits after images arrive, because these lines do not settle that.

The multi-image test picks value 0 on the entries wheel. Under the present lines only value 1 is ever chosen, giving "Sales-Returns". With value 0 the label should read "Sales-Orders", and that is also what the server should see under module_name, so the test covers the other wheel position as a side effect. It returns first.png and second.png in a single album result. Today one path grows the grid from one child to two. Following the same rule, two paths should give three children. The submission should then carry exactly two "screenshots[]" parts, each starting with 0x89 and 'P'. Both PNGs are the same red 40 by 30 image, so the test cannot tell their order. It asserts the count and that both are still PNGs, and does not claim anything about order.

The cancelled-album test chooses a module, opens the album, and delivers RESULT_CANCELED with a null intent, then idles the main looper. The grid must still have one child. After filling a valid question and the same eleven-digit phone number the first test uses, a submit must show the super_appkit_add_image toast. That is the same message the incomplete-form test expects once only the module is set, so the check order already established there supports it. The server must have received nothing, and no further start for result may be queued. The form's own start is not on the form's queue, and the album start was consumed by the helper, so the assertNull is meaningful.

The result-screen test runs the full happy path through the helpers and then delivers RESULT_CANCELED for the result intent. The form must not be finishing. Together with the existing RESULT_OK case, this pins down that only an OK answer closes the form.

The class comment has to change too. It says "One test walks the whole path" and "The other test", which stops being true with five tests. It also says the static helpers only search view trees and write PNGs. The new wording describes the first test, the three added ones in their file order, the last test, and the new helpers. The module helper needs the application for the OK string, so it is an instance method, and the comment no longer calls every helper static.

Edge cases are mostly about timing and state between tests. Each test starts a fresh FeedbackServer in setUp, so server.submissions is empty at the start of each one, and asserting size 1 in the multi-image test is safe. openPicker already retries until the entries wheel has displayed values, so the module helper inherits that wait. The PNG names in the multi-image test differ from "shot.png" and "a.png". The png helper overwrites a file of the same name anyway, so reuse of "shot.png" in the result-screen test is harmless. If the form does crash on a null data intent after a cancel, the new test will surface it as an exception from receiveResult. That is exactly the behaviour it is meant to pin down.

@@ -2,12 +2,14 @@
  * Drives the feedback form screen under Robolectric against a local FeedbackServer that records
  * what it receives. setUp grants the media-image permission and starts the server on the port
  * taken from the FEED_BACK_HOST string resource, so the form's requests reach it; tearDown stops
- * the server. One test walks the whole path: a module is picked from a wheel dialog and an image
- * through the album screen, the text fields are filled, the multipart submission is checked on the
- * server, and the result screen then closes the form. The other test submits after each missing or
- * bad field, checks the toast that follows, and ends with no request and no started screen. The
- * static helpers search view trees for wheels and for views by their text, and write small PNG
- * files.
+ * the server. The first test walks the whole path: a module is picked from a wheel dialog and an
+ * image through the album screen, the text fields are filled, the multipart submission is checked
+ * on the server, and the result screen then closes the form. Further tests upload two images from
+ * a single album pick, leave the album without a pick, and back out of the result screen without
+ * RESULT_OK. The last test submits after each missing or bad field, checks the toast that follows,
+ * and ends with no request and no started screen. The helpers open the form, choose a module,
+ * round-trip the album and submit; others search view trees for wheels and for views by their
+ * text, and write small PNG files.
  */
 package com.zalrevio.superapplib.feedback;
 
@@ -90,54 +92,21 @@
 
     @Test
     public void filledFormPostsToTheServerAndOpensTheResultScreen() throws Exception {
-        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-        // The module list has one group, "Sales", with two entries. start launches the form from
-        // opener, and the intent it started is then used to build the form.
-        FeedbackActivity.start(opener, new JSONObject().put("Sales", new JSONArray().put("Orders").put("Returns")));
-        Activity form = Robolectric.buildActivity(FeedbackActivity.class,
-                shadowOf(opener).getNextStartedActivity()).setup().get();
-
-        // Module: the wheel dialog, second entry of the only group.
-        Dialog picker = openPicker(form);
-        // The picker dialog holds wheels, and index 1 is the entries wheel. Value 1 there is
+        // The module list has one group, "Sales", with the entries "Orders" and "Returns".
+        Activity form = openForm();
+
+        // Module: the wheel dialog, second entry of the only group. Value 1 on the entries wheel is
         // "Returns", so confirming with OK shows "Sales-Returns".
-        wheels(picker.getWindow().getDecorView()).get(1).setValue(1);
-        findText(picker.getWindow().getDecorView(), app.getString(android.R.string.ok)).performClick();
+        chooseModule(form, 1);
         assertEquals("Sales-Returns", text(form, R.id.tv_module));
 
         // Image: the add tile opens the album; its pick comes back as the tile's image.
-        while (shadowOf(form).getNextStartedActivityForResult() != null) {
-            // drops the start of the form itself
-        }
-        // The image grid starts with one add tile, and the first child of that tile takes the
-        // click.
         GridLayout images = form.findViewById(R.id.img_group);
-        ((ViewGroup) images.getChildAt(0)).getChildAt(0).performClick();
-        Intent album = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(PhotoSelectorActivity.class.getName(), album.getComponent().getClassName());
-        // The album screen is limited to 9 picks through the parcelled PhotoConfig under "config".
-        assertEquals(9, album.<PhotoConfig>getParcelableExtra("config").getMaxCount());
-        Bundle picked = new Bundle();
-        picked.putStringArrayList("paths", new ArrayList<>(Collections.singletonList(png("shot.png").getPath())));
-        // The pick comes back as a Bundle under "result" whose "paths" list holds one PNG path;
-        // idling the main looper lets the form apply it.
-        shadowOf(form).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("result", picked));
-        shadowOf(Looper.getMainLooper()).idle();
+        returnFromAlbum(form, openAlbum(form), png("shot.png"));
         // One picked image grows the grid from one child to two.
         assertEquals(2, images.getChildCount());
 
-        ((TextView) form.findViewById(R.id.edit_question)).setText("Saving an order fails");
-        ((TextView) form.findViewById(R.id.edit_phone)).setText("13812345678");
-        // The submission finishes asynchronously, so the loop below idles the main looper every 20
-        // ms for up to 10 seconds until the result screen's start appears.
-        form.findViewById(R.id.btn_submit).performClick();
-
-        Intent result = null;
-        for (long end = System.currentTimeMillis() + 10000; result == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(form).getNextStartedActivityForResult();
-            result = next == null ? null : next.intent;
-        }
+        Intent result = submit(form, "Saving an order fails", "13812345678");
         assertNotNull(result);
         assertEquals(FeedbackResultActivity.class.getName(), result.getComponent().getClassName());
 
@@ -169,6 +138,75 @@
     }
 
     @Test
+    public void everyImageOfOneAlbumPickIsUploaded() throws Exception {
+        Activity form = openForm();
+        // Value 0 on the entries wheel is "Orders".
+        chooseModule(form, 0);
+        assertEquals("Sales-Orders", text(form, R.id.tv_module));
+
+        GridLayout images = form.findViewById(R.id.img_group);
+        returnFromAlbum(form, openAlbum(form), png("first.png"), png("second.png"));
+        // Two picked images grow the grid from one child to three.
+        assertEquals(3, images.getChildCount());
+
+        Intent result = submit(form, "The orders list stays empty", "13812345678");
+        assertNotNull(result);
+        assertEquals(FeedbackResultActivity.class.getName(), result.getComponent().getClassName());
+
+        assertEquals(1, server.submissions.size());
+        FeedbackServer.Submission sent = server.submissions.get(0);
+        assertEquals("Sales-Orders", sent.fields.get("module_name").get(0));
+        // Both picks arrive as their own screenshots[] part, each still a PNG.
+        assertEquals(2, sent.files.get("screenshots[]").size());
+        for (int i = 0; i < 2; i++) {
+            byte[] screenshot = sent.files.get("screenshots[]").get(i);
+            assertEquals((byte) 0x89, screenshot[0]);
+            assertEquals('P', screenshot[1]);
+        }
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPickKeepsTheImageRequired() throws Exception {
+        Activity form = openForm();
+        chooseModule(form, 1);
+
+        GridLayout images = form.findViewById(R.id.img_group);
+        Intent album = openAlbum(form);
+        // Backing out of the album answers RESULT_CANCELED with no data.
+        shadowOf(form).receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The grid keeps only its add tile.
+        assertEquals(1, images.getChildCount());
+
+        ((TextView) form.findViewById(R.id.edit_question)).setText("Saving an order fails");
+        ((TextView) form.findViewById(R.id.edit_phone)).setText("13812345678");
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals(app.getString(R.string.super_appkit_add_image), ShadowToast.getTextOfLatestToast());
+
+        // Gives any stray background request time to reach the server before the test asserts that
+        // none arrived.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.submissions.isEmpty());
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void resultScreenWithoutOkLeavesTheFormOpen() throws Exception {
+        Activity form = openForm();
+        chooseModule(form, 1);
+        returnFromAlbum(form, openAlbum(form), png("shot.png"));
+
+        Intent result = submit(form, "Saving an order fails", "13812345678");
+        assertNotNull(result);
+        assertEquals(1, server.submissions.size());
+
+        // Only RESULT_OK closes the form; backing out of the result screen answers RESULT_CANCELED.
+        shadowOf(form).receiveResult(result, Activity.RESULT_CANCELED, null);
+        assertTrue(!form.isFinishing());
+    }
+
+    @Test
     public void incompleteFormsStopBeforeAnyRequest() throws Exception {
         // Built directly with the module list passed as a JSON string extra; its only group,
         // "Misc", has no entries.
@@ -221,6 +259,79 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Launches the form from a plain opener with a module list of one group, "Sales", holding
+     * "Orders" and "Returns". start launches the form from the opener, and the intent it started
+     * is then used to build the form.
+     */
+    private static Activity openForm() throws Exception {
+        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+        FeedbackActivity.start(opener, new JSONObject().put("Sales", new JSONArray().put("Orders").put("Returns")));
+        return Robolectric.buildActivity(FeedbackActivity.class,
+                shadowOf(opener).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the module picker, sets the entries wheel to the given value and confirms with OK.
+     */
+    private void chooseModule(Activity form, int entry) throws InterruptedException {
+        Dialog picker = openPicker(form);
+        // The picker dialog holds wheels, and index 1 is the entries wheel.
+        wheels(picker.getWindow().getDecorView()).get(1).setValue(entry);
+        findText(picker.getWindow().getDecorView(), app.getString(android.R.string.ok)).performClick();
+    }
+
+    /**
+     * Clicks the add tile and returns the album intent it started. The image grid must still hold
+     * only its add tile, whose first child takes the click.
+     */
+    private static Intent openAlbum(Activity form) {
+        while (shadowOf(form).getNextStartedActivityForResult() != null) {
+            // drops starts recorded before this one
+        }
+        GridLayout images = form.findViewById(R.id.img_group);
+        ((ViewGroup) images.getChildAt(0)).getChildAt(0).performClick();
+        Intent album = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoSelectorActivity.class.getName(), album.getComponent().getClassName());
+        // The album screen is limited to 9 picks through the parcelled PhotoConfig under "config".
+        assertEquals(9, album.<PhotoConfig>getParcelableExtra("config").getMaxCount());
+        return album;
+    }
+
+    /**
+     * Answers the album with RESULT_OK. The pick comes back as a Bundle under "result" whose
+     * "paths" list holds the given files in order; idling the main looper lets the form apply it.
+     */
+    private static void returnFromAlbum(Activity form, Intent album, File... files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        Bundle picked = new Bundle();
+        picked.putStringArrayList("paths", paths);
+        shadowOf(form).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("result", picked));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills the question and phone fields and taps submit. The submission finishes asynchronously,
+     * so the main looper is idled every 20 ms for up to 10 seconds until a start for result
+     * appears. Returns that intent, or null when time runs out.
+     */
+    private static Intent submit(Activity form, String question, String phone) throws InterruptedException {
+        ((TextView) form.findViewById(R.id.edit_question)).setText(question);
+        ((TextView) form.findViewById(R.id.edit_phone)).setText(phone);
+        form.findViewById(R.id.btn_submit).performClick();
+
+        Intent result = null;
+        for (long end = System.currentTimeMillis() + 10000; result == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(form).getNextStartedActivityForResult();
+            result = next == null ? null : next.intent;
+        }
+        return result;
     }
 
     /**
